Clearing a folder reports too little when it goes wrong. If the server's reply is not the expected JSON array, is cut short, or lacks the result object at its third position, the failure is swallowed and the request's status is never set, so the caller cannot tell a broken reply from an unhandled one. When the server does return an Error, only ERROR is recorded and its text is thrown away. Any reply that cannot be read should end in ERROR. The server's error text, or a short reason the reply was unreadable, should be available to callers.

Today `handleResult` builds a `JSONArray` from `response.getText()`, takes the object at index 2 with `getJSONObject`, and sets `ServerRequest.Status.OK` or `ERROR` depending on whether the `Error` key is null. The whole block sits in a try whose `catch (JSONException e)` is empty. Any reply that does not match that exact shape therefore leaves the status wherever it was. That covers plain text, an HTML error page, an array with only two elements, or a number at index 2. Whatever reads the status next sees a value this command never decided. Even on the understood error path, the `err` string is read only to pick the status and is then dropped.

So the command needs two things. Every reply it handles has to end in a definite status, and the reason for an ERROR has to be kept where a caller can read it. I want one rule: the folder counts as cleared only when the reply parses, has an object at the expected position, and that object has no non-null `Error`. Everything else is ERROR.

I keep the error text in a mutable `errorMessage` field with a public getter, `getErrorMessage()`. The field is reset to null at the start of every `handleResult`, so a reused instance never carries text from an earlier reply. The getter has to be public because `RemoveFolderMessagesCommand` builds the request as an anonymous subclass and probably wants to surface the reason. Adding a getter does not disturb that subclass or the test, which construct the class through the unchanged three-argument constructor.

For the parsing, the code itself suggests two options. I could keep `getJSONObject(2)` and let the exception path cover a short array. Or I could use `optJSONObject`, which returns null when the index is missing or the element is not an object. I take `optJSONObject`, because then a structurally wrong but valid array gets its own readable reason instead of a parser message. I also name the index and the key as constants. The index 2 appears in both the lookup and a message, and the string "Error" appears in two lookups, and one constant keeps each of them from drifting apart. I do not scan the array for any object. The reply format puts the result at index 2, and guessing would risk treating an unrelated element as the result.

Null or blank text gets an explicit check before parsing, so the reason reads "empty reply" rather than a tokenizer complaint. The catch no longer swallows anything. It records "malformed reply: " followed by the exception message and sets ERROR. All failing paths go through one private helper, `markFailed`, that stores the message and sets `ServerRequest.Status.ERROR`. The four exits therefore cannot disagree, and the odd fully qualified spelling of the ERROR constant disappears from this method.

Here is how a few inputs come out. For `[1, "x", {}]` the present code finds an object at index 2 with no `Error`, so the status is OK. The new code does the same and `getErrorMessage()` returns null. For `[1, "x", {"Error":"no such folder"}]` both versions give ERROR, and only the new one also keeps "no such folder". For `[1, "x"]` the present `getJSONObject(2)` throws, the catch does nothing, and the status stays untouched. The new code sets ERROR with "reply has no result object at index 2". For an HTML page the constructor throws. Today that is again silent; afterwards it is ERROR with a "malformed reply: " message.

This is a visible behaviour change, and the task asks for it. Replies that used to leave the status alone now set ERROR. A caller that relied on the earlier status surviving a bad reply would notice. That reliance is unlikely, though: a command whose reply could not be read did not clear anything it could confirm. The OK path and the ERROR path for a present `Error` key keep the same outcome as before. An `Error` whose value is an empty string is still non-null, so it still gives ERROR as it does now. The request URI, the form body built in `handleBadSession`, the `Referer` header and the response handler are all unchanged, so nothing the server sees differs.

The class comment says the folder id is the only per-request state. The first claim becomes false once the error text field exists. The comment inside `handleResult` describes the old behaviour of an exception. I rewrite both so they describe the new rules.

I keep `markFailed` private and avoid the obvious name `fail`, since the base class or the anonymous subclass might already use a short name like that. A private helper with a distinct name cannot collide with anything they define. The signature of `handleResult` stays exactly as it is, so if the anonymous subclass overrides it and calls super, it keeps working.

A test should feed `handleResult` a reply with an empty object at index 2 and expect OK with a null message. A reply carrying an `Error` string should give ERROR with that exact text. A two-element array, a non-JSON body and a blank body should each give ERROR with a non-null message. A final case calls `handleResult` twice on one instance, first with a failing reply and then with a good one, and checks that the message is cleared. Existing tests that clear a real folder and a nonexistent id such as 9999 should pass as before, since those go through the OK and `Error` paths.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to empty one mail folder by posting a form to cgi-bin/clearfolder, then turns
- * the JSON array reply into an OK or ERROR status. The folder id given to the constructor is the
- * only per-request state and feeds the form body built in handleBadSession. buildUri,
+ * the JSON array reply into an OK or ERROR status. Any reply that cannot be read also gives ERROR,
+ * and the reason (the server's Error text or a short description) is kept for getErrorMessage.
+ * The folder id given to the constructor feeds the form body built in handleBadSession. buildUri,
  * configureConnection and createResponseHandler set the address, the Referer header and the reply
  * parser for the base command.
  */
@@ -33,11 +34,24 @@
 public class ClearFolderRequest extends FormPostCommand {
     private static final Log LOG = Log.forClass(ClearFolderRequest.class);
 
+    private static final int RESULT_OBJECT_INDEX = 2;
+    private static final String ERROR_KEY = "Error";
+
     private final long folderId;
+    private String errorMessage;
 
     public ClearFolderRequest(Context context, MailboxContext mailboxContext, long folderId) {
         super(context, mailboxContext);
         this.folderId = folderId;
+    }
+
+    /**
+     * Returns the text the server gave under the Error key, or a short description of why the
+     * reply could not be read, for the last handled reply. Returns null when the folder was
+     * cleared or no reply has been handled yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -73,19 +87,35 @@
 
     @Override
     protected void handleResult(ru.pelraro.mailbox.cmd.server.ServerCommandBase.Response response) {
+        errorMessage = null;
+        String text = response.getText();
+        if (text == null || text.trim().length() == 0) {
+            markFailed("empty reply");
+            return;
+        }
         try {
             // The reply is read as a JSON array whose third element (index 2) is an object. A
-            // non-null Error key there gives ERROR, and an object without Error gives OK. If the
-            // text does not have this shape, the JSONException is caught and the status is left
-            // unchanged.
-            JSONArray jsonArray = new JSONArray(response.getText());
-            String err = null;
-            JSONObject error = jsonArray.getJSONObject(2);
-            if (!error.isNull("Error")) {
-                err = error.getString("Error");
+            // non-null Error key there gives ERROR and its text is kept; an object without Error
+            // gives OK. A reply without that object, or text that is not a JSON array, gives ERROR
+            // with a short description of the problem.
+            JSONArray jsonArray = new JSONArray(text);
+            JSONObject result = jsonArray.optJSONObject(RESULT_OBJECT_INDEX);
+            if (result == null) {
+                markFailed("reply has no result object at index " + RESULT_OBJECT_INDEX);
+                return;
             }
-            setStatus(err == null ? ServerRequest.Status.OK : ru.pelraro.mailbox.cmd.ServerRequest.Status.ERROR);
+            if (!result.isNull(ERROR_KEY)) {
+                markFailed(result.getString(ERROR_KEY));
+                return;
+            }
+            setStatus(ServerRequest.Status.OK);
         } catch (JSONException e) {
+            markFailed("malformed reply: " + e.getMessage());
         }
     }
+
+    private void markFailed(String message) {
+        errorMessage = message;
+        setStatus(ServerRequest.Status.ERROR);
+    }
 }
